When the server cannot confirm a WeChat payment or contract, the screen shows the error in a toast and closes at once. The user may already have paid by then, so a message that fades by itself is easy to miss. Keep a confirmation failure on screen until the user closes it, and take away the loading text, which is no longer true. The screen should close only afterwards, still without reporting success. If it is recreated while the message is up, show the message again and start no new order. Failures before payment can stay toasts.

The three functions that confirm a purchase, completeContract, completeOrderV1 and completeOrderV12, handle an error the same way. The block passed to catchApiErrorWith calls ToastUtils.showToast(message) and then finish(). The toast is therefore the only trace of the failure, and the screen it belongs to is already closing when the toast appears.

That is a poor fit for this stage of the flow. A complete call asks the server about something the user has probably just approved in WeChat. If the call fails, the user wants to know whether the money has gone and what to do next. A toast disappears on its own timer and cannot be brought back, so someone who looks away for a moment only sees the previous screen again with no explanation.

The create calls are different. A failure there happens before WeChat is handed anything to pay, so the user has lost nothing and can simply tap the product again. I leave those as toasts and limit the change to confirmation failures. This also keeps the two situations visibly distinct: a passing notice for "did not start", and a message that must be closed for "started, but not confirmed".

For the message itself I use the platform AlertDialog. The other candidate is the status text already on the screen, since binding.textView shows pay_result_loading during confirmation. Writing the error there and leaving the activity open would keep the message readable, but nothing on the screen would tell the user how to leave, and a back press would go to doubleBackPressedCallback, which exists for abandoning a payment. A dialog with an OK button brings its own way out and handles the back key itself. Its only label is android.R.string.ok, so no new text resource is needed.

The three complete functions share one helper, showConfirmError. Each catchApiErrorWith block becomes a single call to it, so the functions cannot drift apart in how they report a failure. Their success branches do not change: they still call setResult(RESULT_OK) and finish(). The helper never sets a result, so the launching screen still gets RESULT_CANCELED after a failure. What changes for that screen is the timing, because the result arrives when the dialog is closed and not at the moment of the error.

Take completeOrderV1 with the order number "A100" and a server message "Order not found". Under the present lines the text appears as a toast, finish() runs immediately, and the caller gets RESULT_CANCELED while the toast is still fading. Under the new lines the loading text is cleared, a dialog shows "Order not found", and the activity stays open. Tapping OK dismisses the dialog, the dismiss listener calls finish(), and the caller gets RESULT_CANCELED then.

I attach finish() to the dismiss listener and not to the button. The button, the back key and any other way of closing the dialog all end in a dismissal, so one listener covers them all, and the user cannot be left on an empty screen. I also call setCanceledOnTouchOutside(false). Otherwise a stray tap beside the dialog would throw the message away, which is close to the problem I am trying to solve.

Keeping the activity alive after a failure has a consequence that the present code hardly meets, because today it finishes at once. If the device rotates, or the process is killed and restored while the dialog is up, onCreate runs again. It would reach the when on type and start a fresh create call for the same product. For a user whose payment has just failed to confirm, being sent to WeChat for a second order would be worse than missing a toast. So onSaveInstanceState stores the message, and onCreate checks for it before that when. If a saved message exists, onCreate shows the dialog again and returns, without creating an order and without collecting pay events.

With "Order not found" on screen and a rotation, the new instance reads that string from savedInstanceState and calls showConfirmError with it. The user sees the same text and OK still closes the screen. On an ordinary launch savedInstanceState is null, so the saved message is null as well, and the flow carries on to the when exactly as before. The check sits after the block that reads the intent and prepares WeChat, so a recreated instance with unusable input still finishes there.

The old instance must also release its dialog, because a window that outlives its activity is leaked. onDestroy therefore dismisses it, but clears the dismiss listener first. Without that step, tearing down the old instance during a rotation would trigger finish(), which could close the screen that is just being rebuilt. The same cleanup covers the case where something else finishes the activity while the dialog is open.

A few inputs need their own path in the helper. If the message is empty, a dialog would be a blank box with an OK button, so the helper keeps the current behaviour: it passes the empty text to the toast and finishes. A null message has nothing to show, and the activity just finishes. If the activity is already finishing, for example because the user left while the call was running, adding a window to it is unsafe, so a toast is used there too. I declare the parameter as String? so that it accepts the message whether or not catchApiErrorWith marks it nullable.

Two confirmations could also fail one after the other, probably only if WeChat delivers a pay event twice. The helper returns early when a dialog already exists, so the first message stays and no second dialog is stacked on it. If a later confirmation succeeds while the dialog is open, its collect block still sets RESULT_OK and finishes, and onDestroy closes the dialog. That is the right outcome, because the purchase is then confirmed.

Some of the comments have to follow. The header says that each create and complete call shows the error and finishes, which will be true only of the create calls, and the comment on completeContract makes the same promise about its error case. Both need to say that the activity finishes after the dialog is closed. The comment on completeOrderV1 only refers to completeContract, so it stays correct. One thing still has to be checked by eye: how the platform dialog looks under this activity's theme.

A test should make completeOrderV1 fail with a non-empty message and assert that the dialog shows it, that the status text is empty and that the activity is not finishing. It should then press OK and assert that the activity finishes with RESULT_CANCELED. The same test should run for completeContract and completeOrderV12. Another should recreate the activity with the dialog open and assert that the message returns and that no create call is made. Two smaller cases remain: an empty message finishes without a dialog, and a successful confirmation still gives RESULT_OK with no dialog at all.

@@ -4,11 +4,13 @@
  * checks that the WeChat API is ready, then picks one of three create calls by type. Each create
  * call fetches server parameters on the IO dispatcher and hands them to WeChat. Pay events from
  * WeChat are collected while the activity is at least CREATED. The contract path instead confirms
- * on the first onResume after an onStop. Each create and complete call shows the error message
- * from catchApiErrorWith and finishes.
+ * on the first onResume after an onStop. A create call that fails shows the error message from
+ * catchApiErrorWith in a toast and finishes. A complete call that fails shows it in a dialog,
+ * because the user may already have paid, and the activity finishes once that dialog is closed.
  */
 package com.velvoto.crucio.feature.pay.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -57,6 +59,13 @@
      * been none yet.
      */
     private var lastBackPressTime = 0L
+    /**
+     * Both are set when a complete call fails with a message. confirmErrorDialog shows the
+     * message, and confirmErrorMessage is kept so that onSaveInstanceState can store it. Both stay
+     * null while no confirmation has failed.
+     */
+    private var confirmErrorMessage: String? = null
+    private var confirmErrorDialog: AlertDialog? = null
     private val binding: ActivityPaymentBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Binds to the first child of the content frame, and error throws if that frame has no
         // child yet. NONE skips locking: the onStart blocks that read binding run in
@@ -91,6 +100,14 @@
             return
         }
         onBackPressedDispatcher.addCallback(this, doubleBackPressedCallback)
+        // A saved message means that a complete call had already failed before the activity was
+        // recreated. Only the dialog comes back then: starting the flow again would create a
+        // second order for a product the user may have paid for.
+        val savedErrorMessage = savedInstanceState?.getString("state_confirm_error")
+        if (savedErrorMessage != null) {
+            showConfirmError(savedErrorMessage)
+            return
+        }
         // An unknown type finishes without a server call, but the pay-event collection below is
         // still registered.
         when (type) {
@@ -128,6 +145,51 @@
         if (awaitingPayResult) {
             returnedFromWeixin = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so an open error dialog survives a rotation or a restored
+        // process.
+        confirmErrorMessage?.let { outState.putString("state_confirm_error", it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Its listener is cleared first, because
+        // otherwise closing it here would call finish while the activity is only being recreated.
+        confirmErrorDialog?.setOnDismissListener(null)
+        confirmErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why a complete call failed and finishes once the user has closed the dialog. No result
+     * is set, so the caller sees RESULT_CANCELED. Without a message, or when the activity is
+     * already finishing, there is no dialog and the activity finishes right away.
+     */
+    private fun showConfirmError(message: String?) {
+        // The first failure stays on screen; a later one does not stack a second dialog on it.
+        if (confirmErrorDialog != null) {
+            return
+        }
+        if (message.isNullOrEmpty() || isFinishing) {
+            message?.let { ToastUtils.showToast(it) }
+            finish()
+            return
+        }
+        confirmErrorMessage = message
+        // The loading text behind the dialog is no longer true.
+        binding.textView.text = null
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap beside the dialog must not throw the message away. The button and the back
+        // key both end in a dismissal, so the listener covers every way of closing it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { finish() }
+        dialog.show()
+        confirmErrorDialog = dialog
     }
 
     private val doubleBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -220,8 +282,9 @@
     }
 
     /**
-     * On success it sets RESULT_OK and finishes. On error it shows the message and finishes
-     * without setting a result, so the caller sees RESULT_CANCELED.
+     * On success it sets RESULT_OK and finishes. On error it shows the message in a dialog and
+     * finishes when the user closes it. No result is set in that case, so the caller sees
+     * RESULT_CANCELED.
      */
     fun completeContract(preEntrustWebId: String) {
         lifecycleScope.launch {
@@ -229,8 +292,7 @@
                 .flowOn(Dispatchers.IO)
                 .onStart { binding.textView.setText(R.string.pay_result_loading) }
                 .catchApiErrorWith { message ->
-                    ToastUtils.showToast(message)
-                    finish()
+                    showConfirmError(message)
                 }
                 .collect {
                     setResult(RESULT_OK)
@@ -249,8 +311,7 @@
                 .flowOn(Dispatchers.IO)
                 .onStart { binding.textView.setText(R.string.pay_result_loading) }
                 .catchApiErrorWith { message ->
-                    ToastUtils.showToast(message)
-                    finish()
+                    showConfirmError(message)
                 }
                 .collect {
                     setResult(RESULT_OK)
@@ -269,8 +330,7 @@
                 .flowOn(Dispatchers.IO)
                 .onStart { binding.textView.setText(R.string.pay_result_loading) }
                 .catchApiErrorWith { message ->
-                    ToastUtils.showToast(message)
-                    finish()
+                    showConfirmError(message)
                 }
                 .collect {
                     setResult(RESULT_OK)
